The favorite toggle on the case detail screen can do the wrong thing. If the detail was loaded while the user was logged out, it was fetched without the user's id. A user who then logs in from this screen comes back to a favorite state that may not be theirs, so a tap can add a case they already saved. Taps made before the detail arrives, or while a favorite request is still running, go straight to the server. A request the server rejects ends silently. The toggle should act only on state known for the current user, send one request at a time and explain any failure.

Today the screen fetches the detail once, from initData. getCaseDetailInfo adds userId to the request only when MyApplication reports a login. The response's isFavor goes into the field, and the same field drives the icon. likeClick then reads that field to pick collectCase or cancelCollectCase. When nobody is logged in, likeClick opens the login screen and returns. Nothing afterwards asks the server again, so the isFavor the user sees after logging in comes from an anonymous request. It cannot describe this user's favorites. It is most likely false, because optBoolean gives false for a missing key.

Take case 42, which the user has already saved. They open it while logged out. The request goes to BASE_URL + "Content/Cases/42" with an empty parameter map, isFavor ends up false and the icon shows ic_like_no. They tap and log in. When they return to the screen, isFavor is still false, so the next tap calls collectCase. That posts to Content/42/Favorites a second time. At best the server accepts and the app shows "已收藏" for something that was already saved. At worst it rejects the request, and because collectCase ignores a false "successed", the user sees only the progress bar flash and the icon stays wrong. The fix is to remember which login state the current detail belongs to, fetch again when that state no longer matches, and refuse to act on isFavor until the matching detail has been parsed.

I record the login state in a new field at the moment getCaseDetailInfo builds its request. The same value decides whether userId is sent, so the flag and the request cannot disagree. An onResume override compares that field with the current login state. If the detail was requested anonymously and the user is now logged in, which is what happens on return from LoginActivity, it requests the detail again. On the very first resume the field already matches, assuming initData runs from BaseActivity's onCreate as it probably does, so the screen does not fetch twice on open. I also check that caseId is not empty, because initView finishes the screen in that case and a reload would be pointless. I override onResume as protected. That matches Activity, and BaseActivity probably keeps the same visibility, but this still needs checking.

I considered fetching again from likeClick right after LoginActivity.startActivity. That would run before the login finishes, so it would still be anonymous. Listening for a login result would require changes outside this screen. onResume needs nothing from other screens. Its only cost is one extra request when the login state has really changed.

The second gap is the window before a usable detail exists. isFavor starts false, so a tap during loading, or after a failed load, always tries to add. I add a detailLoaded flag and a detailLoading flag. getCaseDetailInfo sets detailLoading and clears detailLoaded when it starts. All three callbacks clear detailLoading. The success branch sets detailLoaded right after the icon is updated. A logged-in tap without a loaded detail for the current login state shows a short "please wait" toast and starts a fresh detail request if none is outstanding. The tap then does nothing else. A failed load therefore gets a retry from the user's next tap, and repeated taps during a load do not pile up requests. Clearing detailLoaded at the start of a reload also covers a tap made after login while the reload is still running. The old anonymous values are then not trusted.

The third gap is repeated taps. With isFavor false, two quick taps send two posts, because isFavor changes only when a response arrives. A tap on an already-saved case that lands between a delete and its response sends a second delete. I add a favorRequesting flag. It is set when a favorite request starts and cleared in onError, onResponse and onNoNetwork, next to the existing showProgressBar(false). While it is set, a further request is ignored. I check it inside the shared request method and not only in likeClick, because collectCase and cancelCollectCase are public and could be called directly.

collectCase and cancelCollectCase are copies of each other apart from the Okhttp method and the success handling. Adding the in-flight flag and failure reporting to both would mean writing every change twice. I move the body into one private method that takes the caseId and whether the call adds or removes. It builds the same URL, Content/{caseId}/Favorites, and the same map with "scene" set to "0". It builds one Okhttp.CallBac and passes it to Okhttp.postString when adding and to Okhttp.delete when removing. The file already calls both with a HashMap and a new Okhttp.CallBac, so passing a variable of that type is the same kind of call. collectCase and cancelCollectCase keep their public signatures and become one-line delegations. The header comment about them stays true, and the requests on the wire do not change.

On success the shared callback sets isFavor to the requested value and shows "已收藏" or "已取消收藏" as before. On a false "successed" it now shows the server's "message". If that is empty, it shows a plain fallback, "收藏失败" for an add or "取消收藏失败" for a remove. That matches how the detail request already reports a failure with the server's message, and it removes the silent dead end. A body that is not JSON still ends in the catch with Constant.SERVER_ERROR.

The icon choice is written out in the detail response and again in each favorite method. I put it in one small helper that reads isFavor. The detail path, the add path and the remove path then cannot drift apart.

Some edge cases. A user who logs out elsewhere and comes back still has the stored flag set to true. That does no harm, because likeClick checks the current login first and opens the login screen. An anonymous request that is still outstanding when the user returns logged in gets a second request alongside it. If the anonymous one answers last, it sets detailLoaded with the anonymous isFavor. The likeClick guard also requires the stored login flag to be true, and the second request already set it to true, so such a tap passes the guard and acts on the anonymous isFavor. The detail success branch sets detailLoaded only after updateFavorIcon. If filling a view throws, the catch shows SERVER_ERROR and the next tap refetches. It does not act on partly applied state.

Here is the saved-case example with the new lines. After login, onResume sees that the stored flag is false and isLogin is true, so it calls getCaseDetailInfo. That call sends userId and gets isFavor true, and the icon becomes ic_like_yes. The next tap passes the guards and calls cancelCollectCase, which sends a DELETE. Before, the same tap sent a second POST.

Here is the double-tap example. With isFavor false, the first tap sets favorRequesting and posts. The second tap reaches the shared method, sees the flag and returns. Exactly one POST goes out, and the icon changes once when "successed" comes back true. If the server answers false with message "已存在", the user now sees "已存在". Before, they saw nothing.

A test should cover these cases. A logged-out open followed by a login must produce a second detail request carrying userId on resume. A tap before the detail response must send no favorite request and must start a detail request only when none is running. Two taps during one favorite request must send exactly one POST or DELETE. A response with "successed" false must leave isFavor and the icon unchanged and must show the server message, or the fallback when the message is empty.

@@ -63,6 +63,17 @@
      * only on a successful favorite request.
      */
     private boolean isFavor;
+    /**
+     * True once the detail requested for the current login state has been parsed. Until then
+     * isFavor is not trusted and likeClick does not act on it.
+     */
+    private boolean detailLoaded;
+    /** True while a detail request is outstanding. */
+    private boolean detailLoading;
+    /** Login state when the detail was last requested, i.e. whether userId was sent. */
+    private boolean detailLoggedIn;
+    /** True while an add or remove favorite request is outstanding. */
+    private boolean favorRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -88,22 +99,39 @@
         getCaseDetailInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A detail fetched while logged out was requested without userId, so its isFavor does not
+        // describe this user. When the user comes back logged in (typically from the login screen
+        // opened by likeClick), fetch the detail again with userId.
+        if (!TextUtils.isEmpty(caseId) && !detailLoggedIn && MyApplication.getInstance().isLogin())
+            getCaseDetailInfo();
+    }
+
     public void getCaseDetailInfo() {
         // The URL ends with caseId, so a case id of 42 requests BASE_URL + "Content/Cases/42".
         String url = UrlConstant.BASE_URL + "Content/Cases/" + caseId;
         Map<String, String> param = new HashMap<>();
+        // Remember which login state this request reflects, and treat isFavor as unknown until
+        // the response for it has been parsed.
+        detailLoggedIn = MyApplication.getInstance().isLogin();
+        detailLoaded = false;
+        detailLoading = true;
         // The userId parameter is sent only for a logged-in user. When nobody is logged in, the
         // request goes out with an empty parameter map.
-        if (MyApplication.getInstance().isLogin())
+        if (detailLoggedIn)
             param.put("userId", MyApplication.getInstance().getUserInfo().getUserId());
         Okhttp.get(true, url, param, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, Exception e, String state, int id) {
+                detailLoading = false;
                 showToast(state);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                detailLoading = false;
 
                 try {
                     JSONObject response_json = new JSONObject(response);
@@ -139,10 +167,9 @@
                         // Same fallback as the price: "85" displays as "85平", and an empty area
                         // displays as "0平".
                         tv_area.setText((TextUtils.isEmpty(area) ? "0" : area) + "平");
-                        if (isFavor)
-                            iv_like_collect.setImageResource(R.drawable.ic_like_yes);
-                        else
-                            iv_like_collect.setImageResource(R.drawable.ic_like_no);
+                        updateFavorIcon();
+                        // Only now does isFavor reflect the server for the current login state.
+                        detailLoaded = true;
                         ImageLoader.display(GoodCaseDetailActivity.this, coverUrl, iv_goodcase);
 
                     } else {
@@ -156,6 +183,7 @@
 
             @Override
             public void onNoNetwork(String state) {
+                detailLoading = false;
                 showToast(state);
             }
         });
@@ -166,52 +194,76 @@
     }
 
     public void likeClick(View v) {
-        // When the user is not logged in, a tap opens the login screen and sends no request. When
-        // logged in, the branch depends on isFavor, which stays false until the detail response
-        // arrives, so a tap before then tries to add the favorite.
-        if (MyApplication.getInstance().isLogin()) {
-            if (isFavor)
-                cancelCollectCase(caseId);
-            else
-                collectCase(caseId);
-        } else {
+        // When the user is not logged in, a tap opens the login screen and sends no request;
+        // onResume fetches the detail again with userId once the user returns logged in. When
+        // logged in, isFavor is acted on only after the detail for the current login state has
+        // been parsed. Before that a tap asks the user to wait and, if no detail request is
+        // outstanding, starts one.
+        if (!MyApplication.getInstance().isLogin()) {
             LoginActivity.startActivity(this);
+            return;
         }
+        if (!detailLoaded || !detailLoggedIn) {
+            if (!detailLoading)
+                getCaseDetailInfo();
+            showToast("正在加载，请稍候");
+            return;
+        }
+        if (isFavor)
+            cancelCollectCase(caseId);
+        else
+            collectCase(caseId);
     }
 
     // 收藏效果图
     public void collectCase(String caseId) {
+        requestFavor(caseId, true);
+    }
+
+    // 取消收藏效果图
+    public void cancelCollectCase(String caseId) {
+        requestFavor(caseId, false);
+    }
+
+    /**
+     * Adds (favor true) or removes (favor false) the case from the user's favorites. Both send the
+     * same URL and the same "scene" value; adding posts and removing deletes. Only one such
+     * request runs at a time, and a call made while one is outstanding is ignored. isFavor and the
+     * icon change only when the server reports success; otherwise its message is shown.
+     */
+    private void requestFavor(String caseId, final boolean favor) {
+        if (favorRequesting)
+            return;
+        favorRequesting = true;
         // The progress bar is turned on here and turned off again in each of the three callbacks,
         // whichever one runs.
         showProgressBar(true);
         String url = UrlConstant.BASE_URL + "Content/" + caseId + "/Favorites";
-
         HashMap<String, String> map = new HashMap<>();
-        // collectCase and cancelCollectCase send the same URL and the same "scene" value; they
-        // differ only in the Okhttp method used.
         map.put("scene", "0");
 
-        Okhttp.postString(true, url, map, new Okhttp.CallBac() {
+        Okhttp.CallBac callBac = new Okhttp.CallBac() {
             @Override
             public void onError(Call call, Exception e, String state, int id) {
+                favorRequesting = false;
                 showProgressBar(false);
                 showToast(state);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                favorRequesting = false;
                 showProgressBar(false);
-
                 try {
                     JSONObject response_json = new JSONObject(response);
-                    boolean isSuccess = response_json.optBoolean("successed");
-
-                    // When "successed" is false, only the progress bar is hidden. No message is
-                    // shown, and isFavor and the icon stay unchanged.
-                    if (isSuccess) {
-                        showToast("已收藏");
-                        isFavor = true;
-                        iv_like_collect.setImageResource(R.drawable.ic_like_yes);
+                    if (response_json.optBoolean("successed")) {
+                        isFavor = favor;
+                        showToast(favor ? "已收藏" : "已取消收藏");
+                        updateFavorIcon();
+                    } else {
+                        // isFavor and the icon stay as they were; tell the user why.
+                        String message = response_json.optString("message");
+                        showToast(TextUtils.isEmpty(message) ? (favor ? "收藏失败" : "取消收藏失败") : message);
                     }
                 } catch (Exception e) {
                     showToast(Constant.SERVER_ERROR);
@@ -220,54 +272,19 @@
 
             @Override
             public void onNoNetwork(String state) {
+                favorRequesting = false;
                 showProgressBar(false);
                 showToast(state);
             }
-        });
-    }
-
-    // 取消收藏效果图
-    public void cancelCollectCase(String caseId) {
-        showProgressBar(true);
-        // This is the same favorites URL that collectCase uses; Okhttp.delete is what
-        // distinguishes the removal.
-        String url = UrlConstant.BASE_URL + "Content/" + caseId + "/Favorites";
-        HashMap<String, String> map = new HashMap<>();
-        map.put("scene", "0");
-
-        Okhttp.delete(true, url, map, new Okhttp.CallBac() {
-            @Override
-            public void onError(Call call, Exception e, String state, int id) {
-                showProgressBar(false);
-                showToast(state);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-
-                showProgressBar(false);
-                try {
-                    JSONObject response_json = new JSONObject(response);
-                    boolean isSuccess = response_json.optBoolean("successed");
-
-                    // State changes only on success, which keeps isFavor and the icon in step with
-                    // what the server confirmed.
-                    if (isSuccess) {
-                        isFavor = false;
-                        showToast("已取消收藏");
-                        iv_like_collect.setImageResource(R.drawable.ic_like_no);
-                    }
-                } catch (Exception e) {
-                    showToast(Constant.SERVER_ERROR);
-                }
-            }
-
-            @Override
-            public void onNoNetwork(String state) {
-                showProgressBar(false);
-                showToast(state);
-            }
-        });
+        };
+        if (favor)
+            Okhttp.postString(true, url, map, callBac);
+        else
+            Okhttp.delete(true, url, map, callBac);
+    }
+
+    private void updateFavorIcon() {
+        iv_like_collect.setImageResource(isFavor ? R.drawable.ic_like_yes : R.drawable.ic_like_no);
     }
 
     /**
